Tapping a DJ song repeats the same steps in several places. Both outcomes of the video check spell out the insert-or-append choice and the report of the added song, and both pair a path change with the list notification by hand. The row highlight also sits inline in the tap handler and works out the same colour twice. A change to one copy can easily miss the other. Each of these steps should exist once. Nothing a user or caller notices may change, including the order in which things happen.

The success callback does two jobs twice. When the server knows the song, it looks at downloadNow, calls insertCloudSong or addCloudSong with the returned media info, then reports the tapped song's id through addSong. When the server does not know the song, it makes the same choice with this.song and ends with the same addSong call. The only difference between the two copies is which Song goes into the queue.

The second repeated job is changing the song's path. Each branch calls setSongPath and immediately posts 0 on notify_song_list. The two calls belong together, because the list observers only learn that a row needs redrawing through that post. Nothing in the code holds them together today except that both branches happen to write them side by side.

The existing comment even admits the first duplication: it says the same choice appears in the not-exist branch. A comment that points at its twin is a weak guard. If someone adds a third way of queueing, or changes what is reported after queueing, they have to remember to visit both branches, and the compiler will not remind them.

The tap handler has a milder form of the same trouble. After starting the animation and the check, it fetches children 3 and 4 into local variables, parses the same colour string once for each, and then tests the view for null separately before marking it selected. It is a self-contained step about the look of the row, yet it takes up more room in the handler than the animation and check calls it follows.

I want one method in the callback that queues a given Song and reports the tap, and another that replaces the path and notifies. For the queueing method, the Song to queue is a parameter, while the reported id keeps coming from this.song. That distinction matters: in the exist branch the queued object is mediainfo, and its id may or may not match the tapped one. Reporting the id of the parameter would look tidier but could silently change what addSong receives.

I considered going further and merging the two branches into one flow that picks a Song, fixes the path and queues it. The order rules that out. With media info, queueing and reporting come first and the path update follows. Without it, the path is cleared and announced first and queueing follows. Observers and the queue could probably see the difference, so each branch keeps its own sequence and only the steps themselves are shared.

The conditions around the path change also stay where they are. One branch acts when isBlank is true for the current path, the other when isNotEmpty is true. These are different questions, and they are not plain opposites, since a path made only of spaces probably satisfies both. Folding them into the shared method would need a flag or a guess, so the method does the replacement unconditionally and the caller decides whether to invoke it.

Take a tap on song 7 with a blank path and downloadNow true, where the media info carries the path /a/7.mp4. Today the callback calls insertCloudSong(mediainfo), then addSong with 7, then sets the path to /a/7.mp4 and posts 0. With the shared methods, queueSong(mediainfo) performs the first two calls and replaceSongPath performs the last two, in the same sequence. The log line after them still runs as before.

Now take song 9 with the path /old/9.mp4, downloadNow false, and a response saying it does not exist. Today the path is cleared, 0 is posted, addCloudSong(this.song) runs, and addSong gets 9. Under the new lines replaceSongPath clears and posts, then queueSong(this.song) appends and reports 9. If the path were already empty, the isNotEmpty test would skip the clearing and only the queueing would happen, exactly as now.

For the highlight, a private static method taking the view is enough, since it needs no state from the listener. Returning early on null covers both old checks, because a null view fails instanceof and was also skipped by the selection test. A group with eight children whose children 3 and 4 are TextViews gets both recoloured to #00D1FF and is then selected. A group with seven children, or a plain view, is only selected. That last case is a real one: one caller passes songNameView, probably a single text view, to onSongClick. The colour is now parsed once and applied to both titles.

Everything added is private, so the public entry points and the callback's constructor keep their shape. The calls onSongClick(song, songNameView, position) and onSongClickWithResult(song, vewById, position, true) need no attention. The comments have to move along with the code: the remark about the not-exist branch repeating the choice becomes false, and the explanation of what posting 0 means belongs beside the one remaining post. The layout rule of eight children goes with the highlight method for the same reason.

A test should pin the call order in both branches, since that is the easiest thing to disturb here. For each value of downloadNow it should check which manager method is called and with which Song, and that addSong receives the tapped song's id even when the media info has a different one. It should also check that a song with an ordinary path in the exist branch triggers no post. For the row, a matching group, a group of another size and a null view cover the cases. The managers are singletons, so such a test would probably need static mocking.

@@ -74,21 +74,7 @@
         // the callback later logs an error or queues nothing.
         FlyToViewAnimator.getInstance().startFlyAnimation(view);
         checkVideoAndDownload(song, view, true, position, downloadNow);
-        // Highlight the two text children of a song item view
-        if (view instanceof ViewGroup) {
-            ViewGroup viewGroup = (ViewGroup) view;
-            // Only a ViewGroup with exactly eight children, where children 3 and 4 are TextViews,
-            // is recoloured; any other layout keeps its colours but is still marked selected.
-            if (viewGroup.getChildCount() == 8 && (viewGroup.getChildAt(3) instanceof TextView) && (viewGroup.getChildAt(4) instanceof TextView)) {
-                TextView textView = (TextView) viewGroup.getChildAt(3);
-                TextView textView2 = (TextView) viewGroup.getChildAt(4);
-                textView.setTextColor(Color.parseColor("#00D1FF"));
-                textView2.setTextColor(Color.parseColor("#00D1FF"));
-            }
-        }
-        if (view != null) {
-            view.setSelected(true);
-        }
+        highlightRow(view);
     }
 
     /**
@@ -123,6 +109,26 @@
                 ServerConfigCenter.getInstance().fetchOpenRoomModel();
             }
         });
+    }
+
+    /**
+     * Marks the tapped row as selected and recolours its two text children. Only a ViewGroup with
+     * exactly eight children, where children 3 and 4 are TextViews, is recoloured; any other
+     * layout keeps its colours but is still marked selected. A null view is ignored.
+     */
+    private static void highlightRow(View view) {
+        if (view == null) {
+            return;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup row = (ViewGroup) view;
+            if (row.getChildCount() == 8 && (row.getChildAt(3) instanceof TextView) && (row.getChildAt(4) instanceof TextView)) {
+                int highlightColor = Color.parseColor("#00D1FF");
+                ((TextView) row.getChildAt(3)).setTextColor(highlightColor);
+                ((TextView) row.getChildAt(4)).setTextColor(highlightColor);
+            }
+        }
+        view.setSelected(true);
     }
 
     /**
@@ -148,19 +154,10 @@
                 if (mediainfo == null) {
                     Logger2.error("DjSongOnItemClickListener", " mediaInfo is null ");
                 } else {
-                    // When downloadNow is set, insertCloudSong is used; otherwise addCloudSong is
-                    // used. The same choice appears in the not-exist branch.
-                    if (this.downloadNow) {
-                        DjSelectedSongListManager.getInstance().insertCloudSong(mediainfo);
-                    } else {
-                        DjSelectedSongListManager.getInstance().addCloudSong(mediainfo);
-                    }
-                    ActionSourceHolder.getInstance().getActionOperate().addSong(this.song.getSongId());
-                    // A song with a blank path takes the media info's path, and posting 0 on
-                    // notify_song_list tells list observers to redraw.
+                    queueSong(mediainfo);
+                    // A song with a blank path takes the media info's path.
                     if (StringUtils.isBlank(this.song.getSongPath())) {
-                        this.song.setSongPath(mediainfo.getSongPath());
-                        LiveEventBus.getInstance().with("notify_song_list", Integer.class).postValue(0);
+                        replaceSongPath(mediainfo.getSongPath());
                     }
                     Logger2.info("DjSongOnItemClickListener", " songName " + this.song.getSongName() + " exist is true,  don't download songs ");
                 }
@@ -174,15 +171,9 @@
                 // A song that still carries a path has it cleared to empty and the lists notified,
                 // so it no longer shows a local copy while the download runs.
                 if (StringUtils.isNotEmpty(this.song.getSongPath())) {
-                    this.song.setSongPath("");
-                    LiveEventBus.getInstance().with("notify_song_list", Integer.class).postValue(0);
+                    replaceSongPath("");
                 }
-                if (this.downloadNow) {
-                    DjSelectedSongListManager.getInstance().insertCloudSong(this.song);
-                } else {
-                    DjSelectedSongListManager.getInstance().addCloudSong(this.song);
-                }
-                ActionSourceHolder.getInstance().getActionOperate().addSong(this.song.getSongId());
+                queueSong(this.song);
             }
         }
 
@@ -191,5 +182,28 @@
             // Failures are only logged, although the row was already highlighted and animated.
             Logger2.error("DjSongOnItemClickListener", " songName " + this.song.getSongName() + "onError msg  " + message);
         }
+
+        /**
+         * Queues the given song, with insertCloudSong when downloadNow is set and addCloudSong
+         * otherwise. The id reported afterwards is always that of the tapped song, even when the
+         * queued one is the returned media info.
+         */
+        private void queueSong(Song queuedSong) {
+            if (this.downloadNow) {
+                DjSelectedSongListManager.getInstance().insertCloudSong(queuedSong);
+            } else {
+                DjSelectedSongListManager.getInstance().addCloudSong(queuedSong);
+            }
+            ActionSourceHolder.getInstance().getActionOperate().addSong(this.song.getSongId());
+        }
+
+        /**
+         * Sets the tapped song's path. Posting 0 on notify_song_list tells list observers to
+         * redraw.
+         */
+        private void replaceSongPath(String songPath) {
+            this.song.setSongPath(songPath);
+            LiveEventBus.getInstance().with("notify_song_list", Integer.class).postValue(0);
+        }
     }
 }
